A signed-in user who opens an intercepted link whose type the dispatcher has no case for, or which comes back without a type, crashes the app as soon as it launches. The dispatcher throws before it finishes, so the launch analytics are never sent either. A signed-out user with the same link carries it through linking for nothing. Such a link should instead open the main destination, as a plain launch does, for either account state. Every link type that works today must open exactly as it does now, with the same back stacks.

Today the dispatcher handles links in two unrelated places. When the account is not valid, `dispatchToLink` attaches the parsed `interceptedLinkInfo` and the short link to the next intent as extras and leaves the rest to linking. When the account is valid, `dispatchToValidAccount` switches on `interceptedLinkInfo.getType()`. There is a case for each of ROOM_INVITE, SHARED_SPACE_INVITE, WEEKLY_HIGHLIGHTS and FEATURED_PHOTOS, and the default branch throws a RuntimeException with the text "Unknown link type: " followed by the type name. The short link is handled in a final else branch that asserts it is not null and starts a room stack.

The weak spot is that default branch. It sits inside `onCreate`, by way of `dispatchByAccountState`, so an exception there escapes the whole activity. `finish()` is never reached, and neither are the `DispatcherOnCreateEvent` and `OpenedByUrlEvent` submissions after it. The comment above the switch even says that new link types must get a case or dispatch throws. So if the parser learns a new type before the dispatcher does, every signed-in user who taps such a link crashes. A null type is no better. The switch itself would throw a NullPointerException on it, and so would `getType().name()` in the error message.

The signed-out path has a quieter version of the same problem. An intercepted link with no handler is still attached as EXTRA_INTERCEPTED_LINK_INFO, so it travels through linking and presumably reaches equivalent dispatch code later. That is probably the same failure, only deferred. Nothing in this class decides whether a link can be opened at all, and it decides where a link goes only for valid accounts.

I want one place that answers both questions. I will turn the link into a small private value that holds the intent to start plus the class whose manifest parent chain goes beneath it. That class is RoomActivity for the two invite types and for short links, and FeaturedPhotosActivity for featured photos. For weekly highlights it is null, because today that intent goes through a plain `startActivity` with no stack. `resolveDeepLink` builds this value from the intercepted info or the short link. It returns null when there is no link, when the type is null, or when the type reaches the default branch. `onCreate` calls it once, right after parsing the URI and before dispatching. If it returns null, `onCreate` also sets `interceptedLinkInfo` to null, so an unopenable link is dropped for both account states.

The code itself suggests another way to fix this: keep the switch in `dispatchToValidAccount` and make only its default branch call `startActivity(nextIntent)`. That fixes the crash for signed-in users but leaves the signed-out path passing along a link that will not open. A separate yes-or-no check in `onCreate` next to the existing switch would fix both paths. It would also mean two switches over the same types that must be kept in sync, and keeping things in sync is exactly what caused the crash. Resolving the link to its target once keeps a single switch. The "new type needs a case" rule then degrades to "opens the main screen" instead of a crash.

Preserving the stacks is the part I have to get exactly right. `startRoomStack` and `startFeaturedPhotosStack` differ only in the class they give to `addParentStack`. I will replace them with one `startStack(Class<?>, Intent)` that creates the TaskStackBuilder, adds the parent stack of the given class, adds the intent and calls `startActivities()`. Those are the same calls in the same order. Weekly highlights must not be pushed through a TaskStackBuilder. `startActivities` treats the first intent differently from a bare `startActivity`, so wrapping it would quietly change how that screen opens. The null parent in the target is what keeps it on the plain path.

`dispatchToValidAccount` becomes much simpler. It now takes the next intent and the resolved target. A picker request still comes first, and its block stays exactly as it is. With no target, it starts `nextIntent`, which covers both "no link" and "link dropped". With a target that has no parent it calls `startActivity`, and otherwise `startStack`. The featured photos logic keeps its current choice between `createIntentForId` and `createIntent`, based on whether `getFeaturedPhotosId()` is null. The `Preconditions.checkNotNull` on the short link is no longer needed, because the short link only reaches the target through a non-null check. `Preconditions` is still used by the unlink check in `onCreate`, so its import stays.

`dispatchByAccountState` has to carry the target through. It gains one parameter and passes only the target to `dispatchToValidAccount`. The call to `dispatchToLink` does not change. It still receives the info and the short link, but the info is now null whenever it cannot be resolved. These methods are all private. The only outside entry point is the activity being created from an intent, which is how the routing test drives it, so no caller breaks.

Take a signed-in user opening an https link on one of the two short-link hosts. At present, `sharedLink` is set, `interceptedLinkInfo` stays null, and the final else branch starts the stack with RoomActivity's parents beneath a `createIntentForShortUrl` intent from INVITE_LINK. With the new lines, `resolveDeepLink` returns a target holding that same intent with RoomActivity as its parent class, and `startStack` runs the same TaskStackBuilder calls. The result is identical, and so are `finish()` and both analytics events afterwards.

Now take a signed-in user with a URI that the parser turns into info whose type has no case. At present the default branch throws a RuntimeException naming that type. `finish()` and both events are skipped and the app crashes. With the new lines, `resolveDeepLink` returns null and the info is cleared. The no-link branch starts `nextIntent`, which is the main intent or the settings intent when EXTRA_LAUNCH_CAMERA_UPLOAD_SETTINGS is set. Then `finish()` runs and both events are submitted, `OpenedByUrlEvent` with the sanitized URI. The same link from a signed-out user today adds EXTRA_INTERCEPTED_LINK_INFO to the intent handed to `LinkActivity.createIntent`. Now that extra is left off, and linking simply continues to the main destination.

One ordering change needs a moment's thought. The link intents are now built in `onCreate` for every account state, including signed-out users and picker requests, where the target ends up unused. The factory methods on RoomActivity, MainActivity and FeaturedPhotosActivity are probably plain intent construction with no side effects, but I still need to confirm that none of them reads the session. That matters because a signed-out user has no valid session at that point. If one of them did, resolving only the type first and building intents later would be the fallback.

The analytics timing is measured from before `super.onCreate`. It will now include building at most one intent, which does not really change what the event means. The comment saying `finish()` does not stop the method stays true, and it now also holds on the fallback path that used to crash. The comment about new link types in the switch is now wrong, so I will reword it. It should say that a type without a case resolves to null and is dropped.

A test should pin several things down. A short link and each of the four intercepted types must still produce the same started activity for a signed-in user, including that weekly highlights are not stacked. An intercepted link with an unknown or null type must start the main intent for a signed-in user without throwing. For a signed-out user, that same link must reach LinkActivity with no EXTRA_INTERCEPTED_LINK_INFO extra, while a known type still carries the extra. A picker request must win over any link in both states, as it does now.

@@ -87,7 +87,14 @@
         }
       }
 
-      dispatchByAccountState(sessionPair, nextIntent, interceptedLinkInfo, sharedLink);
+      // The link is resolved once, for either account state. An intercepted link that cannot be
+      // opened is dropped, so the user gets the main destination instead of a crash.
+      DeepLinkTarget deepLinkTarget = resolveDeepLink(interceptedLinkInfo, sharedLink);
+      if (deepLinkTarget == null) {
+        interceptedLinkInfo = null;
+      }
+
+      dispatchByAccountState(sessionPair, nextIntent, interceptedLinkInfo, sharedLink, deepLinkTarget);
       finish();
 
       // finish() does not stop this method, so the analytics below still run. The URI passed to
@@ -109,13 +116,14 @@
   private void dispatchByAccountState(Pair sessionPair,
                                       Intent mainIntent,
                                       InterceptedLinkUtils$InterceptedLinkInfo interceptedLinkInfo,
-                                      String sharedLink) {
+                                      String sharedLink,
+                                      DeepLinkTarget deepLinkTarget) {
     // Any state other than a valid account goes to linking, with the passcode skipped for the main
     // destination.
     if (sessionPair.first != AccountCheckResult.VALID_ACCOUNT) {
       dispatchToLink(CarouselBaseUserActivity.withPasscodeBypass(mainIntent), interceptedLinkInfo, sharedLink);
     } else {
-      dispatchToValidAccount(mainIntent, interceptedLinkInfo, sharedLink);
+      dispatchToValidAccount(mainIntent, deepLinkTarget);
     }
   }
 
@@ -151,49 +159,59 @@
   /**
    * Dispatches the intent, picker request or deep link for a valid account.
    */
-  private void dispatchToValidAccount(Intent nextIntent,
-                                      InterceptedLinkUtils$InterceptedLinkInfo interceptedLinkInfo,
-                                      String sharedLink) {
-    // Precedence: picker request, then no link, then intercepted link, then short link.
+  private void dispatchToValidAccount(Intent nextIntent, DeepLinkTarget deepLinkTarget) {
+    // Precedence: picker request, then deep link, then the main destination.
     if (isPickOrGetContent(getIntent())) {
       // Pass picker intent directly to the events screen.
       Intent pickerIntent = EventsActivity.createPickerIntent(this, CompatUtils.getAllowMultiple(getIntent()));
       pickerIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
       pickerIntent.setAction(getIntent().getAction());
       startActivity(pickerIntent);
-    } else if (interceptedLinkInfo == null && sharedLink == null) {
-      // If there isn't a deep link, just send the user along
+    } else if (deepLinkTarget == null) {
+      // If there isn't a deep link, or it cannot be opened, just send the user along
       startActivity(nextIntent);
-    } else if (interceptedLinkInfo != null) {
-      // Handle each type of interceptable deep link
-      switch (interceptedLinkInfo.getType()) {
-      case ROOM_INVITE:
-        startRoomStack(RoomActivity.createIntentForShareToken(
-            this, interceptedLinkInfo.getRoomToken(), RoomOpenSource.INVITE_LINK));
-        break;
-      case SHARED_SPACE_INVITE:
-        startRoomStack(RoomActivity.createIntentForSharedSpaceToken(
-            this, interceptedLinkInfo.getSharedSpaceToken(), RoomOpenSource.INVITE_LINK));
-        break;
-      case WEEKLY_HIGHLIGHTS:
-        startActivity(MainActivity.createWeeklyHighlightsIntent(
-            this, interceptedLinkInfo.getHighlightPhotoIds()));
-        break;
-      case FEATURED_PHOTOS:
-        // With no photo id, the general featured screen opens.
-        Intent intent = interceptedLinkInfo.getFeaturedPhotosId() != null ?
-            FeaturedPhotosActivity.createIntentForId(this, interceptedLinkInfo.getFeaturedPhotosId()) :
-              FeaturedPhotosActivity.createIntent(this);
-        startFeaturedPhotosStack(intent);
-        break;
-      // New link types must get a case here, or dispatch throws.
-      default:
-        throw new RuntimeException("Unknown link type: " + interceptedLinkInfo.getType().name());
-      }
-    } else {
-      Preconditions.checkNotNull((Object) sharedLink);
-      startRoomStack(RoomActivity.createIntentForShortUrl(
-          this, sharedLink, RoomOpenSource.INVITE_LINK));
+    } else if (deepLinkTarget.parentStackOf == null) {
+      startActivity(deepLinkTarget.intent);
+    } else {
+      startStack(deepLinkTarget.parentStackOf, deepLinkTarget.intent);
+    }
+  }
+
+  /**
+   * Resolves the intercepted or short link to the activity it opens. Returns null when there is
+   * no link, or when the intercepted link has no type or a type without a case below.
+   */
+  private DeepLinkTarget resolveDeepLink(InterceptedLinkUtils$InterceptedLinkInfo interceptedLinkInfo,
+                                         String sharedLink) {
+    if (interceptedLinkInfo == null) {
+      return sharedLink == null ? null : new DeepLinkTarget(RoomActivity.createIntentForShortUrl(
+          this, sharedLink, RoomOpenSource.INVITE_LINK), RoomActivity.class);
+    }
+    if (interceptedLinkInfo.getType() == null) {
+      return null;
+    }
+    // Handle each type of interceptable deep link
+    switch (interceptedLinkInfo.getType()) {
+    case ROOM_INVITE:
+      return new DeepLinkTarget(RoomActivity.createIntentForShareToken(
+          this, interceptedLinkInfo.getRoomToken(), RoomOpenSource.INVITE_LINK), RoomActivity.class);
+    case SHARED_SPACE_INVITE:
+      return new DeepLinkTarget(RoomActivity.createIntentForSharedSpaceToken(
+          this, interceptedLinkInfo.getSharedSpaceToken(), RoomOpenSource.INVITE_LINK),
+          RoomActivity.class);
+    case WEEKLY_HIGHLIGHTS:
+      // Started on its own, without a parent stack.
+      return new DeepLinkTarget(MainActivity.createWeeklyHighlightsIntent(
+          this, interceptedLinkInfo.getHighlightPhotoIds()), null);
+    case FEATURED_PHOTOS:
+      // With no photo id, the general featured screen opens.
+      Intent intent = interceptedLinkInfo.getFeaturedPhotosId() != null ?
+          FeaturedPhotosActivity.createIntentForId(this, interceptedLinkInfo.getFeaturedPhotosId()) :
+            FeaturedPhotosActivity.createIntent(this);
+      return new DeepLinkTarget(intent, FeaturedPhotosActivity.class);
+    // A link type without a case here cannot be opened; it resolves to null and is dropped.
+    default:
+      return null;
     }
   }
 
@@ -212,24 +230,13 @@
   }
 
   /**
-   * Starts a Room Activity stack (RoomActivity will be added to the back stack for up navigation)
-   */
-  private void startRoomStack(Intent roomIntent) {
-    // The manifest parent chain is placed under the room, so Up navigation returns to the parent.
+   * Starts a deep link stack: the manifest parent chain of parentStackOf is placed under the
+   * intent, so Up navigation returns to the parent.
+   */
+  private void startStack(Class<?> parentStackOf, Intent intent) {
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-    taskStackBuilder.addParentStack(RoomActivity.class);
-    taskStackBuilder.addNextIntent(roomIntent);
-    taskStackBuilder.startActivities();
-  }
-
-  /**
-   * Starts a FeaturedPhotos Activity stack (FeaturedPhotosActivity will be added to the back stack
-   * for up navigation)
-   */
-  private void startFeaturedPhotosStack(Intent featuredPhotosIntent) {
-    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-    taskStackBuilder.addParentStack(FeaturedPhotosActivity.class);
-    taskStackBuilder.addNextIntent(featuredPhotosIntent);
+    taskStackBuilder.addParentStack(parentStackOf);
+    taskStackBuilder.addNextIntent(intent);
     taskStackBuilder.startActivities();
   }
 
@@ -251,4 +258,18 @@
         MainActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).putExtras(i) :
           MainActivity.createIntent(this);
   }
+
+  /**
+   * The intent a deep link opens, and the activity whose manifest parent chain is placed under it
+   * for Up navigation, or null to start the intent on its own.
+   */
+  private static final class DeepLinkTarget {
+    final Intent intent;
+    final Class<?> parentStackOf;
+
+    DeepLinkTarget(Intent intent, Class<?> parentStackOf) {
+      this.intent = intent;
+      this.parentStackOf = parentStackOf;
+    }
+  }
 }
